When an attribute list contains an item with '=' but nothing before it, such as "type=Sprite, =5", the value is stored under an empty key. The typo is silently hidden. Loading should fail with a message that shows the bad item and the whole list.

In `load`, every item the scanner finds with a key/value separator becomes a key and a value. Both are trimmed and appended without any check. A stray "=5" or " = x" therefore ends up under the key "". No caller ever asks for "", so the value can never be reached and the real key the author meant is simply missing. The failure then shows up far away, as a default value quietly winning in `getAttributeInt` or `getAttributeColor`. Items without '=' are ignored by design, and I keep that. An empty key is different: it is plainly a malformed item rather than a deliberate omission.

I could skip such items like the separator-less ones. That would still hide the mistake. The class already throws nothing and falls back to defaults everywhere, and that is exactly why a bad config line is hard to track down. I prefer throwing an `IllegalArgumentException` at load time. Its message names the separator that was expected, the trimmed item text and the full list. With the list, the author can find the line among many scene or property entries. I build the item text from the scanner's `itemStart`/`itemEnd` range in the buffer, so it shows exactly what was parsed, including a custom `keyValueSeparator`.

Take "type=Sprite, =5". Today it loads two entries, and `getAttribute("")` returns "5". With the check, the first entry is added and then loading throws with the message `Attributes: missing key before '=' in item "=5" of "type=Sprite, =5"`. Items before the bad one stay loaded. The Javadoc of `load` says so, and the class comment now describes the rule. "a=1, b=2" and ", , x=CENTER" behave exactly as before, because only an empty trimmed key triggers the error.

The command-line path and the property files probably never contain a bare "=value". That still has to be checked against existing data before release. A test should cover the message for "=5", a whitespace-only key like " =5", a custom separator such as ':', and that items without a separator are still ignored.

@@ -3,7 +3,8 @@
 /**
  * A parsed attribute list such as "type=Sprite, x=CENTER, dir=(0,-1,0)". Items are separated by
  * ',' and key from value by '='; both are trimmed. A separator inside parentheses does not split,
- * so "(0,-1,0)" stays one value. Items without '=' are ignored.
+ * so "(0,-1,0)" stays one value. Items without '=' are ignored; an item with '=' but an empty key
+ * is rejected with an IllegalArgumentException.
  */
 public class Attributes {
 	private ArrayList keys = new ArrayList(16, "Attributes.keys");
@@ -22,6 +23,8 @@
 
 	/**
 	 * Adds the items of s; clear() first to reuse the object for another list.
+	 * Throws IllegalArgumentException naming the item and the list when an item has an empty key;
+	 * the items before it stay loaded.
 	 */
 	public void load(StrBuf s, char itemSeparator, char keyValueSeparator) {
 		char[] b = (char[]) s.getBuffer();
@@ -29,7 +32,12 @@
 				, itemSeparator, keyValueSeparator);
 		while (items.next()) {
 			if (items.separator != -1) {
-				keys.addElement(trimmed(b, items.itemStart, items.separator));
+				StrBuf key = trimmed(b, items.itemStart, items.separator);
+				if (key.length() == 0)
+					throw new IllegalArgumentException("Attributes: missing key before '" + keyValueSeparator
+							+ "' in item \"" + new String(b, items.itemStart, items.itemEnd - items.itemStart).trim()
+							+ "\" of \"" + s.toString() + "\"");
+				keys.addElement(key);
 				values.addElement(trimmed(b, items.separator + 1, items.itemEnd));
 			}
 		}
